When the user logic fails, the failure is only written to the log, so the resulting page has nothing to tell the user. Make a short general error available to that page through the usual Struts errors, leaving any errors already reported for the request untouched.

When the user logic fails, commonExecute calls logger.fatal and then closes the connection. Nothing in that step puts anything on the request, so the page that follows cannot tell a failed attempt from a first visit. The ActionMessages object for this purpose is already created at the top of the method, but the failure step makes no use of it. Someone who submits and fails probably just sees a page again with no explanation.

I fill that existing object and save it under the Struts errors, because pages with the standard errors tag pick those up without a new attribute name to agree on. The success path uses a request attribute of its own, but another custom attribute would force every page to learn it. I pass the text directly, with the resource flag of ActionMessage set to false. A key would need an entry in the message resources, and a missing entry would show up as a broken message. The cost is that the text is not translated. It stays general on purpose, since a boolean-style failure gives no reason to pass on.

Take a request that fails with no errors stored. Today getErrors(request) is empty before and after the failure step; afterwards it holds one global message, "The request could not be completed. Please try again." Now take a failing request that already carries one specific error, for instance from form validation. It keeps exactly that one, because the general text would only dilute it. Saving happens only when the stored errors are empty, so nothing gets overwritten.

The log entry stays and the connection is still closed after the error is saved. Errors live on the request, so a forward configured as a redirect would lose them; that mapping still has to be checked, as does whether the page renders Struts errors. A test should pin down the single global message on a plain failure, the untouched errors when some exist, and no error on success.

@@ -10,6 +10,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
@@ -98,6 +99,19 @@
         actionName = UserAction.lookupStrings[0];
     }
     
+    /**
+     * Reports a failure of the user logic to the resulting page.
+     * Errors that have already been reported for the request are kept as they are.
+     */
+    private void reportFailure(HttpServletRequest request, ActionMessages messages) {
+        if (getErrors(request).isEmpty()) {
+            // The text is passed directly, so it needs no entry in the message resources
+            ActionMessage failure = new ActionMessage("The request could not be completed. Please try again.", false);
+            messages.add(ActionMessages.GLOBAL_MESSAGE, failure);
+            saveErrors(request, messages);
+        }
+    }
+    
     @Override
     public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         ActionMessages messages = new ActionMessages();
@@ -115,6 +129,8 @@
             }
             // Log that the logic failed
             logger.fatal(UserAction.lookupStrings[2]);
+            // Let the resulting page show that the logic failed
+            reportFailure(request, messages);
             // Close the connection in an unified way
             closeConnection(request);
         }
